A deep link is only picked up while the main screen is being created. If a link is stored after that, for example while another screen is in front, nothing happens until the main screen is created again: the server is not told, and a share invite does not open the inviter's home page. When the user returns to the main screen, a link stored in the meantime should be handled just as it is at creation. A link this screen has already handled must not be handled again on later returns, and the guide should still be triggered only at creation.

The deep-link logic sits entirely in onCreate. It checks whether the stored deepLinkValue is non-empty, and if so it goes on to report the link and, for a share_invite_reg event, to look for expert_uid. Otherwise it posts showGuide. That is the only moment at which the stored value is looked at, and onCreate runs once per instance of the activity.

The main screen is a long-lived one, though. The user opens other screens on top of it and comes back, and each return goes through onResume without another onCreate. At present onResume sets isSdkReady to false and does page tracking, and nothing there looks at deepLinkValue. A link written while the screen already exists therefore stays unused until some later instance is created.

The natural place to look again is onResume, because it runs on every return to the screen. It cannot simply repeat the onCreate logic, however. The stored value is not cleared after use, so an unconditional check would report the same link and reopen the same home page every time the user comes back. The screen has to know which value it has already dealt with.

I keep that knowledge in a nullable field, handledDeepLinkValue, which starts as null. The deep-link branch moves out of onCreate into a private function, handleNewDeepLink, which reads the stored value once and proceeds only if it is non-empty and differs from the field. It returns true when it handles a link and false otherwise. onCreate posts showGuide on false, while onResume ignores the result.

Clearing the preference after handling would be another way to avoid repeats, and it would need no field. I don't want that, because it changes saved data that other code probably reads. It would also change what a recreated screen does: today a new instance finds the value still stored and handles it again. With the field living in the instance, a new instance starts from null and treats the stored value exactly as it does now.

A preference change listener is the other candidate, since it would react while the screen is in front. It would need registering and unregistering, and it fires per key. The code depends on both deepLinkValue and deepLinkEvent, so a listener on the value could run before the event is written and miss the share_invite_reg case. Checking on resume is simpler and covers the return to the screen, which is what is wanted here.

Take a screen created with an empty deepLinkValue. Under both the present and the new code, onCreate posts showGuide. Suppose "src=a&expert_uid=42" is then stored with the event share_invite_reg while another screen is in front. On return, the present onResume does nothing with it. The new one finds a non-empty value that differs from null, remembers it, reports it, and posts goToHomePage with "42". The next return finds the same value in the field, so handleNewDeepLink returns false and nothing is posted.

Now take a screen created with "a=1&expert_uid=42=x" already stored under the same event. The split with limit 2 yields "42=x" today, and it still does, because the parsing rule is unchanged. The first onResume follows onCreate immediately and sees the same value, so the link is not reported twice during one start. This is the case that would go wrong most visibly without the field, so it deserves its own check.

Setting handledDeepLinkValue comes first in the branch, before the request is built. A failed report is therefore not retried on the next resume. The present code has no retry in this branch either, and resending on every return could post goToHomePage again and pull the user away from where they were. Reporting each new value once per screen instance is the safer reading of the requirement.

The parsing part currently reads deepLinkValue from the preferences again into linkValue and checks it for null. Once the value can change during the life of the screen, that second read is a liability: the value that is remembered could differ from the one that is searched for expert_uid. I parse the local deepLinkValue instead. It is already known to be non-null at that point, so the null check and one level of nesting go away.

For the condition I use isNullOrEmpty from the standard library rather than TextUtils.isEmpty. Its contract lets the compiler treat the local value as non-null inside the branch, so the !! on the read is no longer needed. The meaning is the same as before for null and for the empty string, and both still lead to the guide when they are met in onCreate.

The guide needs some care. A false result from handleNewDeepLink on resume usually means that nothing new has arrived, not that there was never a link, so posting showGuide from there would bring the guide up on ordinary returns. Keeping that post in onCreate preserves its present timing. If a link arrives after the guide has been posted, both events are sent in that order; whether the receiver handles that gracefully still has to be checked, though it probably only navigates.

One limit remains: opening the very same link twice during one screen instance has no effect the second time, because the stored value does not change. Telling the two apart would require a timestamp or a counter next to the value, which means changing what is saved. The event name is likewise not part of the comparison, so an event written after its value has been handled does not trigger a second pass. MainFrameActivity calls super.onResume, so it gets the new behaviour without changes of its own.

A test should pin down four things. An empty value at creation posts showGuide once, and further resumes post nothing. A value stored between creation and a later resume is reported once and leads to goToHomePage when the event matches. A value present at creation is handled once across onCreate and the following onResume. Finally, a second, different value stored later is handled on the next resume, which shows that the field holds the latest value and is not a one-time switch.

@@ -4,7 +4,8 @@
  * stored deep link, if there is one: it reports the link to the server, and for a share_invite_reg
  * event it extracts expert_uid and posts goToHomePage. With no stored link it posts showGuide
  * instead. The resume, pause and leave-hint hooks feed Umeng page tracking and flip the
- * application's isSdkReady flag.
+ * application's isSdkReady flag. The resume hook also handles a deep link that was stored after the
+ * screen was created, unless this screen has already handled the same value.
  */
 package com.evlarix.Interlocution.activity
 
@@ -35,6 +36,10 @@
         )
 
     private var handler: MainHandler? = null
+
+    // The deep link value this screen handled last, or null if it has handled none. It lives only
+    // as long as the screen, so a recreated screen handles the stored link again.
+    private var handledDeepLinkValue: String? = null
     val pageName: String = "MainFrameActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +51,33 @@
         // removeCallbacksAndMessages(null) in onDestroy if the screen is closed sooner.
         handler!!.postDelayed(UpdateLocationTask(4), 10 * 1000L)
         handler!!.postDelayed(DispatchTask(this, 25), 5000L)
-        // Only a non-empty stored deepLinkValue takes the deep-link path; an empty or missing one
-        // falls to the guide branch.
-        if (!TextUtils.isEmpty(
-                UserPrefs.getSharedPrefs("deepLinkValue").getString(
-                    "deepLinkValue",
-                    ""
-                )
+        // The guide is posted only here, when the screen is created without a stored deep link. A
+        // later resume that finds no new link must not bring it up again.
+        if (!handleNewDeepLink()) {
+            postString(
+                "showGuide",
+                "showGuide"
             )
-        ) {
-            val deepLinkValue = UserPrefs.getSharedPrefs("deepLinkValue").getString(
-                "deepLinkValue",
-                ""
-            )!!
+        }
+    }
+
+    /**
+     * Handles the stored deep link if this screen has not handled the same value yet: reports it
+     * to the server and, for a share_invite_reg event, posts goToHomePage with its expert_uid.
+     *
+     * Returns true if a link was handled, and false if none is stored or the stored one is the
+     * one handled last.
+     */
+    private fun handleNewDeepLink(): Boolean {
+        val deepLinkValue = UserPrefs.getSharedPrefs("deepLinkValue").getString(
+            "deepLinkValue",
+            ""
+        )
+        // The stored value is not cleared after use, so it is compared with the last handled one.
+        // Otherwise every return to the screen would report the same link again.
+        if (!deepLinkValue.isNullOrEmpty() && deepLinkValue != handledDeepLinkValue) {
+            // Remembered before the request is sent, so a failed report is not repeated on resume.
+            handledDeepLinkValue = deepLinkValue
             val apiClient = ApiClient.instance
             // The Retrofit service reuses the shared client's OkHttp instance and Gson. The
             // request runs on the io scheduler and DeepLinkCallback receives the result on the
@@ -76,20 +95,16 @@
             if ("share_invite_reg" == UserPrefs.getSharedPrefs("deepLinkEvent")
                     .getString("deepLinkEvent", "")
             ) {
-                val linkValue = UserPrefs.getSharedPrefs("deepLinkValue")
-                    .getString("deepLinkValue", "")
                 // the value of the "expert_uid" parameter in the deep link value
                 var toUid: String? = null
-                if (linkValue != null) {
-                    // The value is parsed as &-separated key=value pairs, and the first expert_uid
-                    // wins. For "a=1&expert_uid=42=x", limit 2 yields "42=x", and pieces without
-                    // "=" are skipped.
-                    for (param in linkValue.split("&")) {
-                        val pair = param.split("=", limit = 2)
-                        if (pair.size == 2 && pair[0] == "expert_uid") {
-                            toUid = pair[1]
-                            break
-                        }
+                // The value is parsed as &-separated key=value pairs, and the first expert_uid
+                // wins. For "a=1&expert_uid=42=x", limit 2 yields "42=x", and pieces without
+                // "=" are skipped.
+                for (param in deepLinkValue.split("&")) {
+                    val pair = param.split("=", limit = 2)
+                    if (pair.size == 2 && pair[0] == "expert_uid") {
+                        toUid = pair[1]
+                        break
                     }
                 }
                 // Nothing is posted when expert_uid is absent or has an empty value.
@@ -100,12 +115,9 @@
                     )
                 }
             }
-        } else {
-            postString(
-                "showGuide",
-                "showGuide"
-            )
+            return true
         }
+        return false
     }
 
     override fun onDestroy() {
@@ -127,6 +139,9 @@
         MyApplication.instance.isSdkReady = false
         MobclickAgent.onResume(this)
         MobclickAgent.onPageStart(pageName)
+        // Picks up a link that was stored while another screen was in front. The first resume
+        // follows onCreate directly and normally finds nothing new.
+        handleNewDeepLink()
     }
 
     override fun onUserLeaveHint() {
